The string-building for this entry's log text repeats the same single-quote wrapping by hand for every String field. This is easy to get wrong when a field is added or renamed. Quoting should be defined in one place, and the printed output must stay exactly the same.

Today toString builds its text by concatenation. Every String field is written as a label ending in an opening quote, then the value, then a closing '\'' char. advId, downUrl, earnName, logoUrl, videoBanne, videoUrl, appSize, bak, packageName and appName all repeat this pattern. The int fields are appended bare. This is the part of the file that tends to grow when the entry gains another link or app detail, and the pattern has two halves spread across the label and the trailing char. A future field could easily lose its closing quote, or get quoted as an int, without anyone noticing.

I want one small private static helper that wraps a String value in single quotes, and toString should call it for each String field. I am not switching to a StringBuilder or a reflective field walk. The plain concatenation style fits the rest of this simple holder, and reflection would also pick up the serialVersionUID constant and change the output. Keeping the helper private and static means nothing outside the class gains a new member, and serialization is untouched.

The output must stay byte for byte the same, because the existing comment on toString promises that Strings appear in single quotes, ints bare, and that a null String prints as 'null'. Concatenating "'" + value + "'" with a null value yields 'null', just as the current "advId='" + advId + '\'' does. So that comment stays true and needs no change. The field order, the separators, and the closing '}' char stay as they are.

Take a fresh object with only id set to 7. Today the text starts EarnIntegralDataInfo{advId='null', downUrl='null', earnName='null', earnType=0, id=7, and the helper version produces exactly the same prefix. With advId set to "a1", both forms give advId='a1'. A test should compare toString for a partly filled instance against a literal expected string, covering both a null and a non-null String field as well as the int fields.

@@ -33,6 +33,12 @@
 	private String bak;
 	private String packageName;
 	private String appName;
+	/**
+	 * Wraps a String field in single quotes for toString; null becomes 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
 	public String getAdvId() {
 		return advId;
 	}
@@ -141,22 +147,22 @@
 	@Override
 	public String toString() {
 		return "EarnIntegralDataInfo{" +
-				"advId='" + advId + '\'' +
-				", downUrl='" + downUrl + '\'' +
-				", earnName='" + earnName + '\'' +
+				"advId=" + quoted(advId) +
+				", downUrl=" + quoted(downUrl) +
+				", earnName=" + quoted(earnName) +
 				", earnType=" + earnType +
 				", id=" + id +
-				", logoUrl='" + logoUrl + '\'' +
-				", videoBanne='" + videoBanne + '\'' +
-				", videoUrl='" + videoUrl + '\'' +
+				", logoUrl=" + quoted(logoUrl) +
+				", videoBanne=" + quoted(videoBanne) +
+				", videoUrl=" + quoted(videoUrl) +
 				", integral=" + integral +
 				", azIntegral=" + azIntegral +
 				", earnContentType=" + earnContentType +
 				", earnTimeLong=" + earnTimeLong +
-				", appSize='" + appSize + '\'' +
-				", bak='" + bak + '\'' +
-				", packageName='" + packageName + '\'' +
-				", appName='" + appName + '\'' +
+				", appSize=" + quoted(appSize) +
+				", bak=" + quoted(bak) +
+				", packageName=" + quoted(packageName) +
+				", appName=" + quoted(appName) +
 				'}';
 	}
 }
